The profile screen mishandles missing user info. A successful user-info response that carries no user info overwrites the copy held in the session, gets saved and announced, and makes the profile look complete. A logged-in user with no cached user info is never asked about either, so the incomplete-profile hints stay hidden.

An empty answer should leave the known profile alone, send no update broadcast and be retried on the next resume. Resuming while logged in without user info should request it. When a response is handled, the nickname row should follow the session too, not only the hints.

The weak point is how onLotteryRequestCompleted treats success. When response.isSuccessful() is true, it clears userInfoEdited and passes whatever getUserInfo() returns straight to userSession.setUserInfo, then saves the session. Nothing there asks whether the response really carries user info. The same method tests the session's user info for null a little further down, so an absent value is a state this screen already expects.

Take a session whose user info is incomplete and has a nickname, with userInfoEdited true after a visit to UserInfoActivity. A successful response arrives whose getUserInfo() is null. Under the present lines the flag becomes false, the session's user info becomes null, that state is saved, and the hint test (userInfo!=null)&&(!userInfo.isUserInfoComplete()) is false, so iv_red_point and tv_hint go to GONE. The user is told nothing is missing, the good copy is gone, and the nickname row will probably be drawn as unset on the next resume.

With the new lines the same input gives freshInfo equal to null. The success branch is not entered, userInfoEdited stays true, and the session keeps its incomplete info and its nickname. The hints are then drawn from that kept copy and are visible. Because the flag is still set, the next resume asks again, which is already how an ordinary failure is treated.

There is a second half to this. onResume only calls requestUserInfo when userInfoEdited is true. If the session is logged in but its user info is null, the else branch hides both hint views and nothing is ever requested from here. A session that was saved empty by the first problem would therefore stay empty as far as this screen is concerned. I want resume to ask whenever the state is 1 and the user info is null, using the same state value the response handler already requires before it does anything.

I keep the two decisions in onResume separate. The request goes out when the info was edited or is missing; the hints are drawn from the cache only when it was not edited. For an edited profile that preserves the existing rule that the hints wait for the server. For a missing one the hints are hidden until an answer comes, as they are today. I considered showing them while the info is unknown, but that would nag users whose profile is complete, so hidden is the safer reading of not knowing.

For the response I could wrap the contents of the success branch in an inner null test. Computing freshInfo first and branching on it is flatter and leaves the save and the broadcast where they are. It also means no broadcast is sent for an empty answer, which is right, since its purpose is to announce an update and there is none. One consequence is that a successful but empty response now reaches the session-expired test in the else branch. Success and expiry are probably exclusive, and if a response ever claimed both without data, treating it as expired would be sensible.

Once resume can fetch info that was absent, the nickname row matters as well. Today a handled response redraws only the hints, so a nickname that arrives with it would not show until the next resume. The row would keep its unset look, and the user could be invited to choose a nickname that already exists. So the handler has to redraw that row too.

Calling showNickname from the handler as it stands would also run loadAvatar, because that call sits at its end. I do not want a network answer to start an image load, partly because the answer can come back after the screen has gone and an image loader may not accept a dead activity. I therefore take loadAvatar out of showNickname and call it explicitly from onResume and from closeNicknameDialog when isUpdate is true. Both paths still refresh the avatar right after the row, exactly as before.

Other classes use this activity: AvatarChangeReceiver calls loadAvatar, and ResetStateClickListener calls closeNicknameDialog(false). Neither signature moves, and the false case still does nothing beyond dismissing the dialog. The comment on closeNicknameDialog says the redraw in turn reloads the avatar, which stops being accurate, so it needs rewording, as do the class comment and the one on userInfoEdited.

The hint drawing exists twice with the same condition, once in onResume and once in the handler. Since I touch both places, I fold them into one private method, updateProfileHints. It returns early for a null session, because onResume leaves the views untouched in that case today and I want that to hold. In the handler the session has already been checked, so the early return never applies there.

Some edges remain as they are. If the cache is empty and the answer is empty too, the hints stay hidden and each later resume tries once more; there is no retry loop while the screen just sits open. A logged-out session with null info sends no new request, because the state test fails. An expired login can now surface on a plain resume when info is missing, since a request goes out that previously did not; the handler already has a branch for that. A nickname dialog opened before the answer arrives is not closed by it, and the server probably rejects a second nickname in that case, though that still has to be checked.

Tests should pin the handler first: a successful response with null user info leaves the session's object identical, saves nothing, sends no broadcast and keeps the flag so the following resume requests again. A response with user info replaces the copy, clears the flag, and updates both the hints and the nickname row without reloading the avatar. For resume, state 1 with null info issues one request, state 1 with cached info and no edit issues none, and state 0 with null info issues none. A last case should confirm that closeNicknameDialog(true) still refreshes the avatar.

@@ -3,9 +3,10 @@
  * identity details and an address page. The nickname row opens a dialog for setting a nickname;
  * once a nickname exists, the row stops being clickable. Avatar handling goes through the circle
  * plugin's CircleAvatarService, loaded on demand, which supplies both the avatar address and the
- * photo-picker popup. Returning from UserInfoActivity triggers a fresh user-info request, and its
- * response updates the session and the incomplete-profile hints. Otherwise, those hints are drawn
- * from the cached session on each resume.
+ * photo-picker popup. Returning from UserInfoActivity, or resuming while logged in with no cached
+ * user info, triggers a user-info request. A response that carries user info updates the session;
+ * the nickname row and the incomplete-profile hints are then redrawn from it. Unless an edit is
+ * waiting for its response, the hints are also drawn from the cached session on each resume.
  */
 package com.netease.caipiao.common.activities;
 
@@ -53,8 +54,8 @@
 	AlertDialog waitingDialog;
 	
 	/**
-	 * Set when UserInfoActivity is opened and cleared only by a successful user-info response.
-	 * Until that response arrives, every resume requests user info again.
+	 * Set when UserInfoActivity is opened and cleared only by a successful response that really
+	 * carries user info. Until that response arrives, every resume requests user info again.
 	 */
 	private boolean userInfoEdited;
 	@Override
@@ -124,7 +125,7 @@
 	}
 	/**
 	 * Dismisses the nickname dialog if it was ever built. When isUpdate is true, it also redraws
-	 * the nickname row, which in turn reloads the avatar.
+	 * the nickname row and reloads the avatar.
 	 */
 	void closeNicknameDialog(boolean isUpdate){
 		if(nicknameDialog!=null){
@@ -132,6 +133,7 @@
 		}
 		if(isUpdate){
 			showNickname((TextView)findViewById(R.id.tv_nickname));
+			loadAvatar();
 		}
 	}
 	
@@ -225,8 +227,6 @@
 			nickNameTextView.setText(nick);
 		}
 		
-		// Every nickname redraw also refreshes the avatar.
-		loadAvatar();
 	}
 	
 
@@ -298,26 +298,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		UserSession userSession = AppState.getInstance().getUserSession();
+		// A logged-in session without user info says nothing about the profile, so ask for it.
+		boolean userInfoMissing = userSession != null
+				&& userSession.getState() == 1
+				&& userSession.getUserInfo() == null;
+		if (userInfoEdited || userInfoMissing) {
+			requestUserInfo();
+		}
 		// After a visit to UserInfoActivity, the hints wait for the server response. Otherwise
-		// they follow the cached session and are shown only when its user info exists and is
-		// incomplete.
-		if (userInfoEdited){
-			requestUserInfo();
-		}else{
-		AppState appState = AppState.getInstance();
-		UserSession userSession = appState.getUserSession();
-			if (userSession != null){
-				UserInfo userInfo = userSession.getUserInfo();
-				if ((userInfo!=null)&&(!userInfo.isUserInfoComplete())) {
-					findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.iv_red_point).setVisibility(View.GONE);
-					findViewById(R.id.tv_hint).setVisibility(View.GONE);
-				}
-			}
+		// they follow the cached session.
+		if (!userInfoEdited) {
+			updateProfileHints(userSession);
 		}
 		showNickname((TextView) findViewById(R.id.tv_nickname));
+		loadAvatar();
+	}
+
+	/**
+	 * Shows the incomplete-profile hints only when the session's user info exists and is
+	 * incomplete. Without a session the hints are left as they are.
+	 */
+	private void updateProfileHints(UserSession userSession) {
+		if (userSession == null) {
+			return;
+		}
+		UserInfo userInfo = userSession.getUserInfo();
+		boolean incomplete = userInfo != null && !userInfo.isUserInfoComplete();
+		int visibility = incomplete ? View.VISIBLE : View.GONE;
+		findViewById(R.id.iv_red_point).setVisibility(visibility);
+		findViewById(R.id.tv_hint).setVisibility(visibility);
 	}
 
 	private void requestUserInfo() {
@@ -343,11 +353,15 @@
 				|| userSession.getState() != 1)
 			return;
 		// On success, the new user info replaces the session's copy and the session is saved. A
-		// package-only broadcast with isGetUserInfo set to true then announces the update.
+		// package-only broadcast with isGetUserInfo set to true then announces the update. A
+		// successful response without user info must not wipe the copy the session already has.
+		UserInfo freshInfo = null;
 		if (response.isSuccessful()) {
+			freshInfo = ((UserInfoResponse) response).getUserInfo();
+		}
+		if (freshInfo != null) {
 			userInfoEdited = false;
-			userSession.setUserInfo(((UserInfoResponse) response)
-					.getUserInfo());
+			userSession.setUserInfo(freshInfo);
 			((Lottery) getApplication()).saveSession();
 
 			Intent intent = new Intent();
@@ -370,18 +384,10 @@
 		}
 
 		// Runs after every handled response, whether success or failure, using whatever user info
-		// the session now holds. Failures other than expiry leave userInfoEdited set, so the next
-		// resume asks again.
-		if (userSession != null) {
-			UserInfo userInfo = userSession.getUserInfo();
-			if ((userInfo!=null)&&(!userInfo.isUserInfoComplete())) {
-				findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.iv_red_point).setVisibility(View.GONE);
-				findViewById(R.id.tv_hint).setVisibility(View.GONE);
-			}
-		}
+		// the session now holds. A response without user info leaves userInfoEdited as it was, so
+		// a pending edit is asked about again on the next resume.
+		updateProfileHints(userSession);
+		showNickname((TextView) findViewById(R.id.tv_nickname));
 
 
 	}
